The classpath scan used by the JVM classpath scanner finds jars only through their META-INF/MANIFEST.MF entry, so a jar on the class path without a manifest never becomes a root and its files cannot be found. The scan also reports the same directory or jar more than once when several class loaders in the chain expose it, and it opens duplicate jars as separate archives. The scan should list each directory and jar exactly once. It should also include manifest-less jars from the JVM class path whenever the scanner's class loader can reach them.

Type 12 builds the list of classpath roots for a `JvmClasspathScanner`. It takes two routes. First it asks the class loader for the resources named "", keeps the `file:` URLs and turns each into a directory root on the host file system. Then it asks for every `META-INF/MANIFEST.MF`. For each `jar:file:` URL that contains a '!', it cuts out the jar location, opens it with `CommonHelpers.openZip` and pairs the archive with `JvmClasspathScanner.JAR_ROOT`. Directory roots come first, then jar roots, and any `IOException` or `URISyntaxException` is rethrown unwrapped.

The manifest lookup is the only way a jar gets into the result. A jar that has no manifest never yields a `MANIFEST.MF` URL, so it stays invisible even though the JVM loads classes and resources from it without trouble. Jars built by simple tooling, or resource-only zips on the class path, probably fit this case. The "" lookup does not make up for it, because a jar normally has no entry for the empty name. Directories have no such gap, since every directory root on the class path answers the "" lookup.

The second weakness is duplication. `getResources` merges the parent's answers with the loader's own. A jar or directory that both a child loader and its parent expose therefore shows up twice. Today each occurrence becomes its own `ValuePair`, and for jars each one opens a fresh archive. The same root can also be spelled two ways, with a relative segment or through a symbolic link, and still name one file.

I want to keep the change inside the branch and its nearby helpers, and leave the order and shape of the result alone. Two sets of keys, one for directories and one for archives, are declared next to `fileSystem`. A root is kept only when its key is new. For the key I use the canonical path of the `File`. `getCanonicalPath` resolves "." and ".." and symbolic links, so two spellings of one jar collapse into one. It can throw `IOException`, and that fits the existing catch, which already rethrows `IOException` unchanged. The `FilePath` handed to `EmojiFontResolver.toFilePath` is still built from the same `File` as before, so a root that survives looks exactly as it does today. Only the duplicates disappear.

In the directory loop I fold the check into the condition. The `File` is created once and assigned inside the test, in the same way the manifest branch already assigns `index` inside its condition. A directory seen before falls through to `pair = null` and is skipped by the existing null check. The manifest branch works the same way. After the '!' test, the jar `File` is built from `uri.substring(4, index)` and checked against the archive set, so only a new jar is opened.

For the missing jars I read the `java.class.path` property and split it on `File.pathSeparator`. Blank entries are skipped, and so is anything that is not an existing file whose name ends in ".jar" or ".zip", compared without case. Directories are left out on purpose, because the "" lookup already covers them. On Android the property is usually "." or similar; that is a directory, so it never adds a bogus root such as the working directory. Each surviving jar goes through the same archive key set. A jar that also has a manifest was already recorded by the first route and is not opened a second time.

There is a second way I could find these jars. I could cast the class loader to a URL-based loader and read its URLs, but that depends on one loader implementation and fails quietly on others. The property describes exactly what the system loader loads from, so I use it. Opening the archive is moved into a small helper shared by both routes. The manifest route and the class-path route then open jars the same way, with the same `EntryPredicates(28)` and the same `JAR_ROOT`, and the code is not copied twice.

The class path belongs to the system class loader. A scanner built on an isolated loader, one that never delegates to the system loader, must not suddenly see the application's jars. So the class-path step runs only when the system class loader is the scanner's loader or one of its ancestors. I walk `getParent()` from the given loader until null and compare each by identity. `getSystemClassLoader` can throw `SecurityException`, or `IllegalStateException` while the loader is being set up, and `getParent` can also throw `SecurityException`. In any of those cases I treat the system loader as unreachable and skip the step. The scan then gives what it gives today, minus duplicates. Reading the property can also throw `SecurityException`, which likewise yields no extra jars.

On ordering, the comment before the return says directory roots come first, then jar roots, each in class loader order. I keep that. Jars known only from the class path are appended to the jar list after the manifest-bearing ones, in property order, and I extend the comment to say so. Callers that depended on directories first and on the relative order of manifest jars see no difference.

Take a JVM started with the class path "/app/lib/a.jar:/app/lib/plain.jar:/app/classes", where a.jar has a manifest and plain.jar does not, scanned with the system loader. Today the "" lookup gives "file:/app/classes/", which becomes one directory root. The manifest lookup gives "jar:file:/app/lib/a.jar!/META-INF/MANIFEST.MF", which becomes one jar root. The result holds two pairs and plain.jar is missing. With the change the first two pairs are the same, and plain.jar is found in the property, is not in the archive set, is opened and comes third.

Now take a child loader whose own URLs include /app/lib/a.jar while its parent, the system loader, also has it. Today `getResources("META-INF/MANIFEST.MF")` returns that manifest URL twice, so two archives for the same file are opened and two jar pairs are returned. With the change the second URL hits a key already in the archive set, its `pair2` is null, and a single pair remains. The class-path pass then finds a.jar already recorded and adds nothing.

Some edge cases need a decision. A nested jar URL such as "jar:file:/x.jar!/lib/y.jar!/META-INF/MANIFEST.MF" still cuts at the last '!' as before, so whatever it did today it still does. Only a canonical-path step is now in front of it. A jar named on the class path that exists but cannot be opened makes `openZip` fail. I let that propagate the same way a broken manifest-bearing jar already does, rather than hide one failure and not the other. A relative class path entry is resolved against the working directory by `File`, which is also how the JVM reads it.

The imports grow by `HashSet`, `List` and `Set`. The header comment of the class gets a sentence on the deduplication and the class-path jars, so it matches what type 12 now returns. The other branches, the constructor and the public fields stay as they are. `SavedStateRestarter` only invokes a type 17 action, so it is unaffected.

Tests should pin down several cases. A manifest-less jar on the class path appears exactly once and after the manifest jars. A jar exposed by both a child and a parent loader yields one pair. A directory reached under two spellings yields one root. A scanner built on a loader whose chain has no system class loader gets no class-path jars. Blank entries, directories and non-archive files in the property add nothing.

@@ -3,7 +3,9 @@
  * construction selects a branch, and data is cast to that branch's owner type. Some branches build
  * objects on demand (HTTP client, data stores, media source factory, shared preferences, USB
  * manager). Others perform side effects and return Unit or TRUE, and one scans the class loader
- * for classpath roots. Each call reruns its branch with nothing cached here, so type 6 returns a
+ * for classpath roots, listing every directory or jar once and also picking up jars that carry no
+ * manifest when the system class loader is in the scanner's loader chain. Each call reruns its
+ * branch with nothing cached here, so type 6 returns a
  * new random UUID string every time. A data object of the wrong type throws ClassCastException.
  */
 package unnamed;
@@ -26,6 +28,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -133,6 +138,10 @@
                 JvmClasspathScanner jvmClasspathScanner = (JvmClasspathScanner) data;
                 ClassLoader classLoader = jvmClasspathScanner.classLoader;
                 HostFileSystem fileSystem = jvmClasspathScanner.fileSystem;
+                // Roots are keyed by canonical path so that a directory or jar reached through
+                // several class loaders, or through both discovery routes, is listed only once.
+                Set<String> seenDirectories = new HashSet<>();
+                Set<String> seenArchives = new HashSet<>();
                 try {
                     // Resources named "" resolve to the class loader's root locations; only file:
                     // URLs are kept, each turned into a path on the host file system.
@@ -142,9 +151,12 @@
                     ArrayList list3 = new ArrayList<>();
                     for (URL url : urls) {
                         ValuePair pair;
-                        if (Intrinsics.areEqual(url.getProtocol(), "file")) {
+                        File directory;
+                        // A directory already seen under another URL or spelling is skipped.
+                        if (Intrinsics.areEqual(url.getProtocol(), "file")
+                                && seenDirectories.add(canonicalKey(directory = new File(url.toURI())))) {
                             String separator = FilePath.SEPARATOR;
-                            FilePath path = EmojiFontResolver.toFilePath(new File(url.toURI()));
+                            FilePath path = EmojiFontResolver.toFilePath(directory);
                             pair = new ValuePair(fileSystem, path);
                         } else {
                             pair = null;
@@ -165,16 +177,15 @@
                         // Only jar:file: URLs that contain '!' are opened as archives; for
                         // "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" the '!' sits at index 17 and
                         // substring(4, 17) yields "file:/a/b.jar".
+                        File jarFile;
                         if (StringMatching.startsWith(uri, "jar:file:", false)
-                                && (index = uri.lastIndexOf("!")) != -1) {
-                            String separator = FilePath.SEPARATOR;
-                            // drops the "jar:" prefix and the entry part after '!'
-                            ArchiveFileSystem archive = CommonHelpers.openZip(
-                                    EmojiFontResolver.toFilePath(new File(URI.create(uri.substring(4, index)))),
-                                    fileSystem, new EntryPredicates(28));
+                                && (index = uri.lastIndexOf("!")) != -1
+                                // drops the "jar:" prefix and the entry part after '!'; a jar
+                                // already opened is not opened again
+                                && seenArchives.add(canonicalKey(jarFile = new File(URI.create(uri.substring(4, index)))))) {
                             // Each jar contributes its archive file system paired with the shared
                             // JAR_ROOT path.
-                            pair2 = new ValuePair(archive, JvmClasspathScanner.JAR_ROOT);
+                            pair2 = openArchiveRoot(jarFile, fileSystem);
                         } else {
                             pair2 = null;
                         }
@@ -183,7 +194,18 @@
                             list4.add(pair2);
                         }
                     }
-                    // Directory roots come first, then jar roots, each in class loader order.
+                    // Jars on the JVM class path that carry no manifest are invisible to the lookup
+                    // above; they are picked up here, after the manifest-bearing ones, but only
+                    // when the system class loader is one this class loader delegates to.
+                    if (delegatesToSystemLoader(classLoader)) {
+                        for (File entry : classPathArchives()) {
+                            if (seenArchives.add(canonicalKey(entry))) {
+                                list4.add(openArchiveRoot(entry, fileSystem));
+                            }
+                        }
+                    }
+                    // Directory roots come first, then jar roots, each in class loader order, with
+                    // jars known only from the class path after the others, in class path order.
                     return CollectionsKt.plus(list3, list4);
                 } catch (IOException | URISyntaxException e) {
                     // IOException and URISyntaxException are rethrown as they are, without
@@ -372,6 +394,25 @@
     }
 
     /**
+     * Key under which a classpath root counts as seen. The canonical path resolves ".", ".." and
+     * symbolic links, so two spellings of the same directory or jar collapse into one.
+     */
+    private static String canonicalKey(File file) throws IOException {
+        return file.getCanonicalPath();
+    }
+
+    /**
+     * Opens the jar at the given file as an archive on top of the host file system and pairs it
+     * with the shared JAR_ROOT path, the same way for jars found by manifest or by class path.
+     */
+    private static ValuePair openArchiveRoot(File jarFile, HostFileSystem fileSystem) throws IOException {
+        String separator = FilePath.SEPARATOR;
+        ArchiveFileSystem archive = CommonHelpers.openZip(EmojiFontResolver.toFilePath(jarFile),
+                fileSystem, new EntryPredicates(28));
+        return new ValuePair(archive, JvmClasspathScanner.JAR_ROOT);
+    }
+
+    /**
      * The generic cast is erased, so the throwable leaves as it is, checked or not; the
      * RuntimeException return type lets callers write throw sneakyThrow(e) so the branch counts as
      * ending.
@@ -380,4 +421,61 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Whether the system class loader is the given loader or one of its ancestors. Only then are
+     * the class path entries reachable through it, so a scanner built on an isolated loader keeps
+     * seeing its own roots alone. A loader chain that cannot be inspected counts as not reaching it.
+     */
+    private static boolean delegatesToSystemLoader(ClassLoader classLoader) {
+        try {
+            ClassLoader system = ClassLoader.getSystemClassLoader();
+            for (ClassLoader current = classLoader; current != null; current = current.getParent()) {
+                if (current == system) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (SecurityException | IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Existing jar and zip files named in the java.class.path property, in the order given there.
+     * Directories are left out because the "" resource lookup already reports every directory
+     * root; blank, missing and non-archive entries are skipped.
+     */
+    private static List<File> classPathArchives() {
+        String classPath;
+        try {
+            classPath = System.getProperty("java.class.path");
+        } catch (SecurityException e) {
+            return Collections.emptyList();
+        }
+        List<File> archives = new ArrayList<>();
+        if (classPath == null || classPath.isEmpty()) {
+            return archives;
+        }
+        for (String entry : classPath.split(File.pathSeparator)) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            File file = new File(entry);
+            if (file.isFile() && isArchiveName(file.getName())) {
+                archives.add(file);
+            }
+        }
+        return archives;
+    }
+
+    /** Whether the file name ends in ".jar" or ".zip", ignoring case. */
+    private static boolean isArchiveName(String name) {
+        return endsWithIgnoreCase(name, ".jar") || endsWithIgnoreCase(name, ".zip");
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        return name.length() >= suffix.length()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
